The rating prompt tells its callback that it was dismissed every time dismissal is requested, even if the prompt was never opened or has already closed. A submit handler that closes the prompt itself therefore hears about the dismissal twice, and a button click that arrives after closing is reported as a fresh one. Whoever listens cannot trust these events to track or advance the rating flow.

A dismissal should be reported once for each time the open prompt closes, and button clicks only while it is open. Reporting of shows, and the order of events for a normal cancel or submit, should stay unchanged.

RatingDialog overrides dismiss, calls super.dismiss() and then always runs callback?.onDismiss(). The platform's Dialog quietly does nothing when it is asked to dismiss a window that is not up, but the override does not share that restraint. So onDismiss today means that somebody called dismiss, while a listener naturally reads it as the prompt having closed. Those two meanings part ways whenever dismiss is called early or more than once.

The submit branch of onClick makes this easy to hit. It calls callback?.onSubmitBtnClick() first and dismiss() second, on purpose, so that the market jump starts while the dialog is still open. If the handler closes the dialog as part of its own work, that inner call reports onDismiss, and the dismiss() that follows reports it again. With a callback whose onSubmitBtnClick calls dismiss, show followed by a submit click gives onShow, onSubmitBtnClick, onDismiss, onDismiss at present. I want onShow, onSubmitBtnClick, onDismiss.

The simplest case needs no click at all. Construct the dialog, register a callback and call dismiss without show: today the callback receives one onDismiss for a prompt nobody saw, and afterwards it should receive nothing. The same happens if super.show() throws, because onShow is skipped but a clean-up dismiss still announces a closing. A worse variant is a callback that calls dismiss from inside onDismiss: the present code re-enters itself without end, since nothing records that the closing has already been announced.

I could ask the platform's isShowing before calling super.dismiss(), but that property is also false while a dialog is merely hidden. Dismissing a hidden dialog does close it and is reported today, so relying on isShowing would lose a legitimate event. A private isOpen flag, set once super.show() returns and cleared when the closing is reported, says exactly what I need. Making the listener ignore repeats would be the other route, but then every implementation has to carry bookkeeping the dialog can do once.

The order around the flag matters. In show I set it after super.show(), so a failed show leaves it false, and before onShow, so a callback that dismisses straight away still gets its onDismiss. In dismiss I test it after super.dismiss(), so if that call throws, the flag stays set and a later dismiss can still report the closing. I clear it before invoking onDismiss, which is what ends the re-entry case.

The clicks need the same rule. Two presses close together can probably both be queued before the first one closes the window, depending on the platform version. Calling onClick twice with the cancel view on an open dialog currently yields onDismiss, onCancelBtnClick, onDismiss, onCancelBtnClick. Guarding only dismiss would still leave the second onCancelBtnClick, so onClick returns at once when the dialog is not open. The first click then yields onDismiss, onCancelBtnClick, and the second yields nothing.

I leave show reporting onShow on every call, because the comment there states that as intended. Two show calls in a row followed by one dismiss therefore still give two onShow events and one onDismiss. I also keep cancel dismissing before it notifies, and a callback replaced or cleared during onDismiss is still honoured when the cancel click is reported. The controller clears its callback before dismissing an old dialog, so that path stays silent as before, and it creates a new RatingDialog, which starts with its own flag.

Tests should use a recording callback and compare whole event sequences: dismiss without show, dismiss twice, a submit handler that dismisses, an onDismiss handler that dismisses, and a repeated cancel click. Two more should protect what must survive: hide followed by dismiss still reports one onDismiss, and showing the same instance again after closing reports a second full round. The file comment and the description of setCallback should state the rule, since listeners depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the default rating prompt with the app's icon and name. The constructor builds the views,
  * and show, dismiss and the two button clicks are reported to the single registered callback.
+ * Dismissals and clicks count only while the dialog is open, so each closing is reported once.
  * setTitle can later replace the prompt text.
  */
 package app.optional.rating
@@ -20,6 +21,10 @@
 
     private var callback: IRatingViewCallback? = null
 
+    // True from a successful show until the closing is reported. isShowing does not fit here,
+    // because it is also false while the dialog is only hidden.
+    private var isOpen = false
+
     init {
         setContentView(R.layout.gsdk_rating_default_dialog)
         // Touches outside the window do not close the dialog.
@@ -27,6 +32,12 @@
         initViews()
     }
 
+    /**
+     * Registers the only receiver of the dialog's events; null removes it.
+     *
+     * onShow follows every show call. onDismiss follows only a dismiss that closes an open dialog,
+     * and the button events follow only clicks made while the dialog is open.
+     */
     fun setCallback(callback: IRatingViewCallback?) {
         this.callback = callback
     }
@@ -67,6 +78,8 @@
 
     override fun show() {
         super.show()
+        // Set only once the window is up, so a failed show is not followed by onDismiss.
+        isOpen = true
         // The callback runs after the window is shown, so the controller sees onShow on every show
         // call.
         callback?.onShow()
@@ -74,12 +87,22 @@
 
     override fun dismiss() {
         super.dismiss()
-        callback?.onDismiss()
+        // Dialog ignores a dismiss when there is no window to close, so it is not reported either.
+        if (isOpen) {
+            // Cleared before notifying, so a callback that calls dismiss again is not called twice.
+            isOpen = false
+            callback?.onDismiss()
+        }
     }
 
     override fun onClick(v: View?) {
+        // A click can still arrive after an earlier one has closed the dialog.
+        if (!isOpen) {
+            return
+        }
         // Cancel dismisses before notifying, while submit notifies first, so the market jump
-        // starts while the dialog is still open.
+        // starts while the dialog is still open. If the submit callback closes the dialog itself,
+        // the dismiss after it reports nothing.
         if (v === findViewById<View>(R.id.cancel)) {
             dismiss()
             callback?.onCancelBtnClick()
